A ranking check takes a while, and the progress display on the ranking page does not hold up during it. One failed progress request ends the updates for good: the bar stays on its last percentage although the check may still be running. Late answers also do damage. A progress answer that arrives after a successful cancel brings the check back, and a slow cancel answer wipes a keyword registered in the meantime. Progress should recover from network failures by itself, show that it is retrying, and only ever reflect the current registration.

The page follows a check by asking for its progress, and each answer under 100 posts the next query 1000 ms later. So the whole chain hangs on one thing: every single query has to be answered. The error callback of the progress query shows "网络异常" and returns without posting anything, so the first lost request is also the last one sent until something outside asks again.

What the user sees then is misleading. Say the last answer gave 40: the bar stands at 40 and the label says "40%". The next query fails, a toast passes by, and from then on "40%" stays on screen as if the check itself were stuck. A check polled once per second over a mobile connection has many chances to hit this, so I treat it as the main gap.

The second weakness is that an answer is accepted no matter when its question was asked. The only test at the top of the progress response is whether the view still exists. Clearing the handler removes queries that are waiting to be sent, but it does nothing about one already on the wire. If a cancel succeeds while a progress query is in flight, the cancel handler empties the list and hides the bar, and then the late answer with, say, 40 walks into the branch under 100, shows the bar again and schedules another query. The cancelled check is back on screen.

The same thing can happen in the other direction. The cancel handler clears taskId and the list on any successful answer, without asking which registration it was sent for. If the user cancels and registers another keyword before the cancel answer comes in, that answer stops the polling of the new task and empties its state. Both cases are one question: does this answer still speak about what the page currently shows?

For progress queries I give each one a number. getRankingProgress raises queryNumber and keeps its own copy in a final local, and both callbacks return at once if the two differ. A newer query therefore outdates the older one with no further bookkeeping, and a cancel that applies raises the counter as well, which outdates whatever is in flight. Comparing task ids instead looks tempting, but a query may go out with an empty taskId when nothing has been registered, so the id sent and the id answered legitimately differ there.

For the cancel answer the query number is the wrong measure, because it moves every second while polling goes on, and a perfectly valid cancel would look outdated. What matters is whether a new registration has succeeded since the cancel was sent. So I count registrations separately, remember the count when the cancel goes out, and reset the page only if it is unchanged. The toast "已取消排名登记" appears in either case, since the older registration really has been cancelled.

Retrying needs one more piece of knowledge: whether a check is running at all. The host activity calls initRequestData from outside, so a query can also go out when the user has registered nothing, and repeating that on failure would be noise. The checking flag is set by a successful registration and by each answer under 100. It is cleared as soon as any current answer arrives, before parsing, so an unsuccessful, finished or unreadable answer leaves it off. With the flag off, a failure shows the toast and stops, as it does now.

With the flag on, a failure raises failedQueries and schedules the next query after 1000 ms shifted left by that count, with the shift capped at 4. That gives 2, 4, 8 and 16 seconds, and then 16 seconds each time. A fixed one-second retry would be simpler, but it would hammer a server or a connection that is already in trouble. I do not add a point of giving up: that would need its own resume control, and the polling already lives only as long as the view or until the user cancels.

The toast appears only for the first failure in a row, because one every few seconds would be a nuisance. Instead the label beside the bar changes to "网络异常，重试中", and the bar is made visible in case a recreated view has it hidden. When an answer arrives after failures, the label first goes back to the bar's percentage. That matters for an unsuccessful answer, which ends the polling and would otherwise leave a promise of retries on screen.

Take the 40 example through the new lines. The query after 40 fails: checking is true, failedQueries becomes 1, the toast shows, the label reads "网络异常，重试中", and a query is posted after 2000 ms. If that one returns 55, failedQueries goes back to 0, the label reads "55%", and the usual 1000 ms rhythm resumes. In the cancel example the cancel raises queryNumber, so the late answer with 40 carries an older number and is dropped before it touches anything.

Registration needs care with the leftovers of the previous check. Today it resets the bar to 0 but not the label beside it, so an old "40%" can stand next to an empty bar until the first answer. With the retry text possible there too, that would be worse. I put showing the bar, its value and its label into showProgress and use it both for the reset and for every answer under 100. The failure count also restarts at 0, so the new task gets its own first toast and the short delay.

The error callback has to respect the view as well. Checking only the activity was enough while it did nothing but show a toast, but now it writes to the label and posts to the handler. A fragment can be attached without a view, and posting then would keep queries going with nothing to display them. I therefore test getView() there, the same condition the response already uses. The consequence is that a failure arriving after the view is gone, or from a superseded query, no longer shows a toast.

There is one trade-off in the numbering. If a refresh from outside overlaps a running query, only the newer answer counts, so the older result is dropped even if it arrives first. While a check runs, a failure of the newer query is retried, so nothing is lost beyond a short delay. All these counters are plain fields, which is fine because the callbacks already update views directly and so probably run on the main thread, like the handler.

Tests should pin down the sequences rather than the helpers. A failed query during a check must be followed by another after 2000 ms and not before, and a later answer must restore the percentage and the one-second rhythm. A failure with no check running must send nothing more. A progress answer delivered after a successful cancel must leave the list empty and the bar hidden. A cancel answer delivered after a newer registration must leave that task polling, while a cancel with no such registration still clears everything.

@@ -2,9 +2,11 @@
  * Lets the user register a keyword for ranking checks on one site, follow the check's progress,
  * and cancel it. Registering stores the returned task id in taskId and starts getRankingProgress.
  * That method reposts itself on the handler every second while progress is under 100 and refreshes
- * the keyword/rank list on each answer. initRequestData runs the same query from outside, with an
- * empty taskId when nothing has been registered. cancelRanking clears taskId, the list and any
- * pending re-query; each new query and onDestroyView also drop re-queries posted earlier.
+ * the keyword/rank list on each answer. While a check is running, a failed query is repeated too,
+ * after a growing delay. initRequestData runs the same query from outside, with an empty taskId
+ * when nothing has been registered. cancelRanking clears taskId, the list and any pending
+ * re-query; each new query and onDestroyView also drop re-queries posted earlier. Only the answer
+ * to the newest query counts, and a cancel answer never clears a newer registration.
  */
 package com.selrevo.View.Fragment;
 
@@ -74,10 +76,34 @@
      */
     private String taskId = "";
     /**
-     * Schedules the one-second re-query of progress; it is cleared by each query, by a successful
-     * cancel and by onDestroyView.
+     * Schedules the re-query of progress, one second after an answer and later after a failure; it
+     * is cleared by each query, by a cancel that still applies and by onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * The wait between an answer under 100 and the next query.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * The wait doubles with each failure in a row, at most this many times (16 seconds).
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * Number of the newest progress query; an answer to a query with another number is ignored.
+     */
+    private int queryNumber = 0;
+    /**
+     * Counts successful registrations, so a cancel answer can tell whether a newer one exists.
+     */
+    private int registrations = 0;
+    /**
+     * True while the current task is known to be under 100; only then is a failed query repeated.
+     */
+    private boolean checking = false;
+    /**
+     * Progress queries that failed in a row during the running check.
+     */
+    private int failedQueries = 0;
     /**
      * Each row is a two-element array: the keyword at 0 and the rank text at 1.
      */
@@ -168,10 +194,12 @@
                                 // The new id replaces taskId before polling starts, so the first
                                 // progress query already names the new task.
                                 taskId = jsonObject.getJSONObject("entity").getString("id");
-                                // The bar is reset to 0 and shown, so an old value is not
-                                // displayed before the first progress answer.
-                                progesss.setProgress(0);
-                                ll_progress.setVisibility(View.VISIBLE);
+                                registrations++;
+                                checking = true;
+                                failedQueries = 0;
+                                // The bar and its label are reset to 0 and shown, so an old value
+                                // is not displayed before the first progress answer.
+                                showProgress(0);
                                 getRankingProgress();
                             } else {
                                 ToastUtil.show(getActivity(), jsonObject.getString("message"));
@@ -187,6 +215,8 @@
         // Any re-query still waiting is dropped first, so a manual refresh or a new registration
         // does not leave an older timer running beside the new one.
         handler.removeCallbacksAndMessages(null);
+        // A query already on its way cannot be dropped like that; its older number outdates it.
+        final int number = ++queryNumber;
         OkHttpUtils.post()
                 .url(URLConstant.ranking_progress)
                 .addParams("userId", currentUserId)
@@ -196,19 +226,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ToastUtil.show(getActivity(), "网络异常");
+                        if (number != queryNumber || getView() == null) {
+                            return;
+                        }
+                        if (!checking) {
+                            ToastUtil.show(getActivity(), "网络异常");
+                            return;
+                        }
+                        failedQueries++;
+                        // Only the first failure in a row is announced; after that the label next
+                        // to the bar tells that the query is being repeated.
+                        if (failedQueries == 1) {
+                            ToastUtil.show(getActivity(), "网络异常");
+                        }
+                        ll_progress.setVisibility(View.VISIBLE);
+                        progesss_value.setText("网络异常，重试中");
+                        scheduleProgress(POLL_DELAY_MS << Math.min(failedQueries, MAX_DOUBLINGS));
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // An answer that arrives after the view is gone is ignored, because every
-                        // widget it would update belongs to that view.
-                        if (getView() == null) {
-                            return;
-                        }
+                        // An answer to a superseded or cancelled query is ignored, and so is one
+                        // that arrives after the view is gone, because every widget it would
+                        // update belongs to that view.
+                        if (number != queryNumber || getView() == null) {
+                            return;
+                        }
+                        // The retry text gives way to the last known percentage.
+                        if (failedQueries > 0) {
+                            failedQueries = 0;
+                            progesss_value.setText(progesss.getProgress() + "%");
+                        }
+                        // Set again below only when the answer reports a value under 100.
+                        checking = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // An unsuccessful answer ends polling silently, since no new re-query
@@ -237,15 +287,9 @@
                             // same query repeats after 1000 ms. At 100 or more the bar is hidden
                             // and polling stops.
                             if (progress < 100) {
-                                ll_progress.setVisibility(View.VISIBLE);
-                                progesss.setProgress(progress);
-                                progesss_value.setText(progress + "%");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getRankingProgress();
-                                    }
-                                }, 1000);
+                                checking = true;
+                                showProgress(progress);
+                                scheduleProgress(POLL_DELAY_MS);
                             } else {
                                 ll_progress.setVisibility(View.GONE);
                             }
@@ -256,7 +300,26 @@
                 });
     }
 
+    /**
+     * Shows the bar with the given value and the same value as a percentage beside it.
+     */
+    private void showProgress(int progress) {
+        ll_progress.setVisibility(View.VISIBLE);
+        progesss.setProgress(progress);
+        progesss_value.setText(progress + "%");
+    }
+
+    private void scheduleProgress(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRankingProgress();
+            }
+        }, delay);
+    }
+
     private void cancelRanking() {
+        final int cancelled = registrations;
         OkHttpUtils.post()
                 .url(URLConstant.ranking_cancel)
                 .addParams("userId", currentUserId)
@@ -278,13 +341,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 // Only a successful cancel stops polling and resets local state; a
-                                // failed one keeps taskId and any pending re-query.
-                                handler.removeCallbacksAndMessages(null);
-                                taskId = "";
-                                rankAdapter.setNewData(new ArrayList<String[]>());
-                                ll_progress.setVisibility(View.GONE);
-                                tv_cancel.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
+                                // failed one keeps taskId and any pending re-query. So does one
+                                // that was sent before a newer keyword was registered.
+                                if (cancelled == registrations) {
+                                    handler.removeCallbacksAndMessages(null);
+                                    // Outdates a progress query that is still unanswered.
+                                    queryNumber++;
+                                    checking = false;
+                                    failedQueries = 0;
+                                    taskId = "";
+                                    rankAdapter.setNewData(new ArrayList<String[]>());
+                                    ll_progress.setVisibility(View.GONE);
+                                    tv_cancel.setVisibility(View.GONE);
+                                    rl_no_data.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtil.show(getActivity(), "已取消排名登记");
                             } else {
                                 ToastUtil.show(getActivity(), jsonObject.getString("message"));
